The creatinine clearance screen keeps showing numbers after its inputs stop making sense. Clearing a field stores 0 instead of "not entered", so emptying the creatinine box shows an infinite clearance and dose. Emptying AUC shows a dose of 0.00. Typing an age of 140 or more gives a zero or negative clearance and a dose built on it. Both results should be shown only when every input is present and in range, and be blanked otherwise. Zero, negative or impossible entries should be marked on the offending field. Clearing a field should count as missing, including for the exit trace event.

Today each of the four text watchers writes into a boxed `Double` field. Non-empty text goes through `JUtils.parseOrZero`. An empty string is stored as `0.0`, so a field the user edits and then clears holds zero, not null. `setData` only checks that creatinine, weight and age are non-null. Once a field has been touched, that check passes forever, and the Cockcroft-Gault formula runs on whatever the fields hold. `setKapaData` checks only that the clearance and AUC are non-null. When either check fails it does nothing, so the old text stays in the output box.

Take age 60, weight 70, creatinine 100 and AUC 5. A man gets 80 × 70 / 81 ≈ 69.14 ml/min and a dose of 5 × 94.1358 ≈ 470.68. That is right, and it must stay exactly the same. Now the user clears the creatinine box. `mCreatinine` becomes `0.0` and the division gives Infinity; the comment in `setData` already admits this. `DecimalFormat` renders that as an infinity symbol, and the dose becomes infinite too. Typing age 150 with the same weight and creatinine gives −10 × 70 / 81 ≈ −8.64 ml/min and a dose of about 81.79. Clearing AUC gives a dose of 0.00. None of these is a usable clinical number, yet each is shown in the same way as a valid one.

The root cause is that "empty" and "zero" are merged at input time. After that, nothing checks the ranges the formulas need. The denominator needs creatinine above zero. The numerator `140 - mAge` is positive only for an age below 140. Weight and AUC only make sense above zero.

I want to separate those two concerns. First, an empty field means "not entered", so each watcher stores `null` instead of `0.0`. That is already what the field comment says an untouched input looks like, so cleared and untouched become the same state. Second, range checks run before anything is computed. The clearance and dose boxes are blanked whenever a check fails or an input is missing, and `mCreatinineDelete` and `mCreatinineKapa` are reset to null so no stale value feeds the next step.

For the checks I add two small helpers. `checkPositive` takes an `EditText` and its value. `checkAge` applies the strict 0–140 bound. A null value returns false but clears any error on the field: an empty field is only incomplete, and flagging a box the user has not reached yet would be noise. A value at or below zero, or an age outside the open interval, sets an error on that field with `setError` and returns false. A valid value clears the error and returns true. `setError` is a plain `EditText` method, so no new import is needed. The messages are Chinese literals, in the same style as the existing "男", "女" and trace event name, and are kept as two constants next to the fields.

`setData` now calls all three checks up front, each into its own boolean, instead of chaining them with `&&`. This is deliberate. With short-circuiting, a bad age would hide a bad weight, and a field would keep an old error marker after it had become the one not being evaluated. Evaluating every check each time keeps every marker in line with its field's current value. If all three pass, the formula runs exactly as before, including the 0.85 factor when `mSex` equals "女", and the same `"######0.00"` pattern with the "  ml/min" suffix. Otherwise the clearance box is set to an empty string and `mCreatinineDelete` to null.

`setKapaData` is now called in both branches of `setData`. That way a vanished clearance also blanks the dose, instead of leaving a dose that belongs to inputs no longer on screen.

`setKapaData` gets the same treatment. It runs `checkPositive` on the AUC field. It computes the Calvert dose only when that passes and `mCreatinineDelete` is non-null. Otherwise it empties the dose box and nulls `mCreatinineKapa`. Because `checkPositive` returns false for null, `mAuc` is guaranteed non-null inside the computing branch, so unboxing is safe.

Since `setData` calls `setKapaData` every time, an AUC error marker is refreshed whenever any input changes, not only when AUC itself changes. That is harmless and keeps the markers consistent. The AUC watcher still calls only `setKapaData`, and the doc comment above it stays true: the clearance keeps its last value, and only the dose is recomputed.

I considered an alternative the file seems to invite: fold the four identical watcher classes into one generic watcher with a callback. That cleanup is reasonable on its own, but it does not fix anything the user sees, and it would touch far more lines than the behaviour needs. The real defect is one line in each watcher, `= 0.0` on empty text, so I change only that line in each and leave the class shapes alone.

I also chose not to reject non-numeric text in the watchers. `parseOrZero` already exists for that. Whatever it returns then passes through the same range checks, so a value that comes back as zero is flagged like a typed zero.

Side effects on the trace in `onDestroy`. Its condition is unchanged: all of `mAge`, `mAuc`, `mCreatinine`, `mSex` and `mWeight` must be non-null. Because cleared fields now hold null, a screen left with an emptied field posts nothing, where today it posts zeros. That fits the header comment's "with all inputs present", so I extend the comment there to say so. The bean's fields and the event name stay as they are.

The field comment claimed that clearing a field sets 0.0, not null. That is now false, so I rewrite it. It now says the Doubles are null while the field is empty, and that the two result fields are null while no valid result is shown. The header comment is updated to mention blanking and error marking. The example comment in the formula branch loses its remark that a zero creatinine divides to Infinity and instead says zero never reaches the formula. The listener doc comment now says empty text becomes null.

Edge cases. An age of exactly 140 is rejected, because the clearance would be exactly zero; an age of 139.5 is accepted. Typing "0" as the first character of a field shows an error immediately. That is accurate for the moment and goes away as soon as a valid digit follows. Changing sex with incomplete inputs still calls `setData`, which now blanks the outputs rather than doing nothing. That is correct, since nothing valid could have been shown.

A test on this screen should cover several cases. The 60/70/100/5 male example must still give 69.14 ml/min and 470.68, and the female variant 58.77. Clearing creatinine afterwards must leave both output boxes empty with no error on creatinine. Entering 0 for creatinine must show an error on that field and blank both outputs. Age 150 must flag age and blank both outputs. Clearing AUC must blank only the dose while the clearance stays. Finishing the screen after clearing a field must not post a trace event.

@@ -1,9 +1,11 @@
 /*
  * Calculates creatinine clearance and a dose from it as the user types. Text watchers on age,
- * weight, serum creatinine and AUC store parsed values in fields. Age, weight and creatinine
- * changes rerun setData, which fills the clearance box once all three are set and then updates the
- * dose; AUC changes only update the dose. The sex radio group also reruns setData, and when the
- * screen is destroyed with all inputs present the values are posted as a trace event.
+ * weight, serum creatinine and AUC store parsed values in fields, or null for an empty field. Age,
+ * weight and creatinine changes rerun setData, which fills the clearance box once all three are set
+ * and in range and clears it otherwise, marking out-of-range fields with an error, and then updates
+ * the dose, which is likewise cleared when AUC or the clearance is missing or invalid; AUC changes
+ * only update the dose. The sex radio group also reruns setData, and when the screen is destroyed
+ * with all inputs present the values are posted as a trace event.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -40,9 +42,9 @@
     private String mSex = "男";
 
     /**
-     * These boxed Doubles stay null until their field is first edited, which is how setData and
-     * onDestroy tell untouched inputs from entered ones; clearing a field later sets 0.0, not
-     * null.
+     * These boxed Doubles are null while their field is empty, whether untouched or cleared, which
+     * is how setData and onDestroy tell missing inputs from entered ones. mCreatinineDelete and
+     * mCreatinineKapa are also null while no valid result is shown.
      */
     private Double mAge;
     private Double mWeight;
@@ -52,6 +54,9 @@
     private Double mCreatinineKapa;
     private Integer mId;
 
+    private static final String POSITIVE_ERROR = "请输入大于0的数值";
+    private static final String AGE_ERROR = "年龄需大于0且小于140";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_creatinine;
@@ -68,7 +73,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The computed clearance is not required here, and age and weight are truncated to int in
-        // the trace bean.
+        // the trace bean. A field the user has cleared again counts as missing, so nothing is
+        // posted then.
         if (mAge != null && mAuc != null && mCreatinine != null && mSex != null && mWeight != null){
             TraceBean bean = new TraceBean();
             bean.setAge(mAge.intValue());
@@ -117,35 +123,77 @@
     private void setData(){
         // Pattern keeps two decimals with at least one integer digit, so 69.1358 shows as 69.14.
         DecimalFormat df = new DecimalFormat("######0.00");
-        if (mCreatinine != null && mWeight != null && mAge != null){
+        // Every field is checked, even after one fails, so each out-of-range field shows its error.
+        boolean ageValid = checkAge();
+        boolean weightValid = checkPositive(mWeightEdt, mWeight);
+        boolean creatinineValid = checkPositive(mCreatinineEdt, mCreatinine);
+        if (ageValid && weightValid && creatinineValid){
             if (mSex.equals("女")){
                 // Example: age 60, weight 70 and creatinine 100 give 80 * 70 / 81 = 69.14 ml/min
-                // for men, and 69.14 * 0.85 = 58.77 for women. Creatinine 0 divides to Infinity
-                // rather than throwing, since these are doubles.
+                // for men, and 69.14 * 0.85 = 58.77 for women. Creatinine 0 never gets here, so
+                // the division cannot produce Infinity.
                 mCreatinineDelete = (140 - mAge) * mWeight / (0.81 * mCreatinine) * 0.85;
             }else {
                 mCreatinineDelete = (140 - mAge) * mWeight / (0.81 * mCreatinine);
             }
             mCreatinineDeleteEdt.setText(df.format(mCreatinineDelete) + "  ml/min");
-            setKapaData();
-
-        }
+        }else {
+            // A missing or out-of-range input leaves no clearance, so the old value is neither
+            // kept on screen nor carried into the dose.
+            mCreatinineDelete = null;
+            mCreatinineDeleteEdt.setText("");
+        }
+        setKapaData();
     }
 
     // Calvert formula: dose = AUC * (clearance + 25)
     private void setKapaData(){
         DecimalFormat df = new DecimalFormat("######0.00");
-        // The dose refreshes when AUC changes and whenever the clearance is recomputed.
-        if (mCreatinineDelete != null && mAuc != null){
+        boolean aucValid = checkPositive(mAucEdt, mAuc);
+        // The dose refreshes when AUC changes and whenever the clearance is recomputed, and is
+        // cleared while AUC or the clearance is missing or invalid.
+        if (aucValid && mCreatinineDelete != null){
             // Example: AUC 5 with the clearance 69.1358 above gives 5 * 94.1358 = 470.68.
             mCreatinineKapa = mAuc * (25 + mCreatinineDelete);
             mCreatinineKapaEdt.setText(df.format(mCreatinineKapa));
-        }
+        }else {
+            mCreatinineKapa = null;
+            mCreatinineKapaEdt.setText("");
+        }
+    }
+
+    // Age must lie strictly between 0 and 140, since 140 - age is the numerator of the clearance.
+    private boolean checkAge(){
+        if (mAge == null){
+            mAgeEdt.setError(null);
+            return false;
+        }
+        if (mAge <= 0 || mAge >= 140){
+            mAgeEdt.setError(AGE_ERROR);
+            return false;
+        }
+        mAgeEdt.setError(null);
+        return true;
+    }
+
+    // An empty field is only incomplete, so it shows no error; zero or a negative value does.
+    private boolean checkPositive(EditText edt, Double value){
+        if (value == null){
+            edt.setError(null);
+            return false;
+        }
+        if (value <= 0){
+            edt.setError(POSITIVE_ERROR);
+            return false;
+        }
+        edt.setError(null);
+        return true;
     }
 
     /**
-     * Each watcher acts only after the edit; empty text is stored as 0.0 directly, and any other
-     * text goes through JUtils.parseOrZero.
+     * Each watcher acts only after the edit; empty text is stored as null, meaning not entered, and
+     * any other text goes through JUtils.parseOrZero and then the range checks in setData and
+     * setKapaData.
      */
     class CreatinineListener implements TextWatcher{
 
@@ -164,7 +212,7 @@
             if (!s.toString().equals("")){
                 mCreatinine = JUtils.parseOrZero(s.toString());
             }else {
-                mCreatinine = 0.0;
+                mCreatinine = null;
             }
             setData();
         }
@@ -187,7 +235,7 @@
             if (!s.toString().equals("")){
                 mAge = JUtils.parseOrZero(s.toString());
             }else {
-                mAge = 0.0;
+                mAge = null;
             }
             setData();
         }
@@ -210,7 +258,7 @@
             if (!s.toString().equals("")){
                 mWeight = JUtils.parseOrZero(s.toString());
             }else {
-                mWeight = 0.0;
+                mWeight = null;
             }
             setData();
         }
@@ -236,7 +284,7 @@
             if (!s.toString().equals("")){
                 mAuc = JUtils.parseOrZero(s.toString());
             }else {
-                mAuc = 0.0;
+                mAuc = null;
             }
             setKapaData();
         }
